When a row in an agreement SKU price-change import has a new purchase price of zero or below, the row silently disappears. It is not created, not listed in the result file and not counted. Such rows should show up as failed rows with a clear reason, so the user knows to correct them.

In importSkuPrice, each parsed row is checked in turn. First the code checks whether the stored SKU line exists, then whether parsing failed. Next comes `addReqBO.getBuyPrice().compareTo(BigDecimal.ZERO) <= 0`, and when that is true the code just does `continue`. It never touches `agrAgreementSkuChangeBOList`. That list is what goes to the export service and is the only thing the success/failure counts are built from, so the row is lost completely. A user who uploads a sheet with a "0" in the new-price column gets a result file with fewer rows than they sent and no reason why. The import log also under-reports.

The fix follows the two checks just above it. Each of them adds `agrAgreementSkuChangeBO`, marked `ImportResult.FAILED` with an `impRemark`, to the result list before continuing. I do the same here, with a remark in the existing "【id】…" style that says the adjusted purchase price must be greater than 0. I leave the check where it is and do not move it into analysisFile. If it lived there, the "明细不存在" override that follows would replace its remark for unknown ids. Keeping it after the existence and parse checks preserves the current precedence, where an unknown id reports only the unknown id.

Nothing else changes for passing rows. The success list still only receives rows that reach the end of the try block, so no non-positive price is ever sent to change creation. The counting loop already tallies FAILED rows, so these rows now land in `failedImportCounts` without any further logic. Two comments become false and need mending. One is the summary above the loop that lists "dropped (non-positive price)" as an outcome, and the other is the note before the counting loop.

Take a known SKU 123 whose new price is "0". Today it yields no result row, and the counts are 0 success and 0 failure. Afterwards it yields one FAILED row with remark "【123】调整后采购单价必须大于0!" and a failure count of 1. "-5" behaves the same way. "0.0001" is positive and still goes through the calculation unchanged. A test should assert the result list contents and both counts for a sheet that mixes a zero price with a valid row.

@@ -144,8 +144,9 @@
             agrAgreementSkuBOMap = agrQryAgreementSkuByPageAbilityRspBO.getRows().stream().collect(Collectors.toMap(AgrAgreementSkuBO::getAgreementSkuId, Function.identity(), (key1, key2) -> key2));
         }
 
-        // Each DTO ends in one of four ways: failed and listed, dropped (non-positive price),
-        // listed as failed inside the try, or listed and also queued for creation.
+        // Each DTO ends in one of three ways: listed as failed before the calculation (unknown
+        // line, parse failure or non-positive price), listed as failed inside the try, or listed
+        // and also queued for creation.
         for (ProtocolChangeDetailAddReqDto addReqBO : bmcProtocolChangeDetailAddReqBOList) {
             // Set before copyProperties so the change type is copied into the change BO, and read
             // again when the row passes.
@@ -169,9 +170,12 @@
                 agrAgreementSkuChangeBOList.add(agrAgreementSkuChangeBO);
                 continue;
             }
-            // A zero or negative new price drops the row completely: it is neither sent for
-            // creation nor listed in the result file, so it is not counted either.
+            // A zero or negative new price is reported as a failed row, so it appears in the
+            // result file and in the failure count instead of vanishing.
             if(addReqBO.getBuyPrice().compareTo(BigDecimal.ZERO) <= 0){
+                agrAgreementSkuChangeBO.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                agrAgreementSkuChangeBO.setImpRemark("【" + addReqBO.getAgreementSkuId() + "】调整后采购单价必须大于0!");
+                agrAgreementSkuChangeBOList.add(agrAgreementSkuChangeBO);
                 continue;
             }
             try{
@@ -272,8 +276,8 @@
         //计算成功失败条数
         Long failedImportCounts = 0L;
         Long sucessImportCounts = 0L;
-        // Counts only rows that are in the result list; rows dropped for a non-positive price
-        // count as neither success nor failure.
+        // Counts every row in the result list; rows rejected for a non-positive price are listed
+        // there as failures.
         for(AgrAgreementSkuChangeBO agreementSkuChangeBO : agrAgreementSkuChangeBOList){
             if(agreementSkuChangeBO.getImpResult().equals(AgrExtCommonConstant.ImportResult.FAILED)){
                 failedImportCounts++;
